The share test host always registers WeChat during set-up, and a test cannot take it away again. Sharing on a phone without WeChat therefore can't be exercised. Tests should be able to switch WeChat between installed and missing at any point, and to check in one call that a share started nothing, with a failure that names the stray Intent. Existing set-up calls must keep working unchanged.

At present setUp clears FileProvider's static cache and then unconditionally installs a PackageInfo whose packageName is WECHAT. The installation is written inline, so the host offers only one state: WeChat is there. A test for the other branch of a share would have to reach for Robolectric's package manager shadow itself and repeat the package name, which is the sort of detail this object exists to hold. The missing-app case matters because it is an ordinary situation on a real phone.

I move the registration into a function of its own, setWechatInstalled, taking a Boolean: true installs the same PackageInfo as today, false calls removePackage with WECHAT. setUp calls it with true. The alternative is a parameter on setUp, but the existing tests call setUp with no arguments, in at least one class from a shared set-up function, so a single test in such a class would still need a way to change the state afterwards. A separate function covers that, and also a test that removes WeChat between two shares. setUp keeps its signature and its comment stays true.

Removing the app is only half of such a test; the other half is showing that nothing was launched. awaitIntent can be used for that, since its result is nullable, but its default wait is 5000 milliseconds, which is a long time to spend on every passing negative test, and a bare null check says little when it fails. I add assertNoIntent on top of it, with a default of 1000 milliseconds. It returns quietly when awaitIntent gives null and otherwise throws an AssertionError containing the Intent. Building on awaitIntent keeps one way of idling the looper and reading started Intents.

Take a test that runs setUp and then wants WeChat gone. Under the present lines the package manager still knows WECHAT, and the host has no call to alter that. With the new lines setWechatInstalled(false) removes it, and setWechatInstalled(true) puts it back. If a share then wrongly starts an Intent, assertNoIntent() fails with a message beginning "Expected no Intent within 1000 ms, but got", followed by that Intent; if nothing starts, it returns after about a second.

The weak point of any negative check is its window: work that takes longer than the given time to reach its start would slip past. That is why the time is a parameter and the comment says to raise it for slow work. An Intent that assertNoIntent finds is probably consumed by awaitIntent, which does no harm as the test fails anyway. A test using this should pin that a share with WeChat removed starts nothing, and that the same share starts an Intent once WeChat is back. Whether the share code asks the package manager afresh each time still has to be checked when that test is written.

@@ -24,10 +24,20 @@
     fun setUp() {
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
             .let { (it.get(null) as MutableMap<*, *>).clear() }
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = WECHAT
-            applicationInfo = ApplicationInfo().apply { packageName = WECHAT }
-        })
+        setWechatInstalled(true)
+    }
+
+    /** Registers WeChat with the package manager or takes it away, at any point of a test. */
+    fun setWechatInstalled(installed: Boolean) {
+        val packages = shadowOf(app.packageManager)
+        if (installed) {
+            packages.installPackage(PackageInfo().apply {
+                packageName = WECHAT
+                applicationInfo = ApplicationInfo().apply { packageName = WECHAT }
+            })
+        } else {
+            packages.removePackage(WECHAT)
+        }
     }
 
     fun bitmap(width: Int, height: Int, color: Int): Bitmap =
@@ -35,6 +45,15 @@
 
     /** Writes the bitmap as a PNG file with the module's own helper and gives its file: URL. */
     fun serve(bitmap: Bitmap): String = ShareSystemUtils.saveBitmapToFile(bitmap)!!.toURI().toString()
+
+    /**
+     * Fails if any Intent is started within the given time, as when a share must go nowhere
+     * without WeChat. Raise the time for work that takes longer to reach its start.
+     */
+    fun assertNoIntent(millis: Long = 1000) {
+        val (intent, _) = awaitIntent(millis) ?: return
+        throw AssertionError("Expected no Intent within $millis ms, but got $intent")
+    }
 
     /**
      * Idles the main looper until the next Intent is started, at most about five seconds. The
